The request and result codes are grouped only by comments: headset actions, audio-focus play and pause, and the practise-page hand-offs each occupy a consecutive run of numbers. Code that receives one of these integers, for example through an event, cannot ask which group it belongs to without listing every member by hand. Such hand-written lists go stale as soon as a group grows. Each group's bounds should be stated once, here, and there should be a simple way to test whether a code is a headset action, an audio-focus code, a practise code, or specifically a practise request code.

Today this class is a flat list of `static public final int` codes. The grouping lives only in the comments "播放相关Intent", "播放，暂停音频" and "练习页面跳转". The headset codes run from 108 (`IntentCode_HEADSET_IN`) to 115 (`IntentCode_HEADSET_STOP`). Audio focus is 116 and 117, and the practise codes run from 118 to 124. The numbers are consecutive by convention, but nothing in the code says so. A reader has no named boundary to rely on.

This matters because these integers reach code that has to tell them apart. The headset key handler sends six of the headset codes through the same event with `IEventConstant.EVENT_HEADSET_ACTION`. A media utility posts `IntentCode_AUDIO_FOCUS_PLAY` through the event proxy. Detection and practise activities switch on individual codes. Any listener that wants to ignore codes outside its group must list every member itself, probably as a long `case` chain. That list breaks silently when a code is added to a group. The practise group adds another wrinkle: it mixes request codes (118, 119, 122) with response codes (120, 121, 123, 124). Only the names tell them apart.

I want each group's bounds to sit next to the group. So after each run I add a FIRST and a LAST constant, defined as aliases of the existing first and last members rather than as fresh literals. `IntentCode_HEADSET_FIRST = IntentCode_HEADSET_IN`, for example. A second literal 108 could drift away from the real member, while an alias cannot. Because the aliases refer to compile-time constants, they are constant expressions themselves, so callers can still use them in `switch` labels if they want. Below the practise block I add static predicates for group membership. Three are inclusive range checks. The fourth, for practise requests, is an explicit three-way equality, because the requests are not contiguous.

I could have used an enum per group, or nested holder classes. Either would change how every caller names these codes. The existing callers write `IntentConstant.IntentCode_HEADSET_OUT` and pass the bare int to `startActivityForResult` and `EventProxy.notifyEvent`, and the Android request-code APIs take ints anyway. Range constants plus plain static boolean methods keep every existing name and value exactly as it is. They only add vocabulary.

There are edge cases at the boundaries. `IntentCode_QA_DETAIL` is 125, numerically just past the practise block, but it is not a practise code. Today a caller who hand-wrote `code >= 118 && code <= 125` would wrongly include it. With the new lines, `isPractiseCode(125)` is false because the upper bound is `IntentCode_PRACTISE_TO_RESULT_RESPONSE_FINISH`, which is 124. Likewise `IntentCode_multi_trim` is 107, one below the headset range, and `isHeadsetCode(107)` is false while `isHeadsetCode(108)` and `isHeadsetCode(115)` are true. For 120, `isPractiseCode` is true and `isPractiseRequestCode` is false, since 120 is `IntentCode_PRACTISE_TO_DEMON_RESPONSE_OKAY`. For 122 both are true.

The ranges only stay correct if new codes go at the end of their group and the LAST alias moves with them. I state this rule in the class Javadoc, alongside the names of the predicates, so whoever next adds a headset code sees it. The three non-final string keys are a separate concern, and I leave them untouched here. No existing name, value or finality changes, so every current use still compiles and behaves as it does now.

A test should pin each predicate at both ends of its range and one step outside it: 107/108/115/116 for headset, 115/116/117/118 for audio focus, and 117/118/124/125 for practise. It should also walk all seven practise codes and check that exactly 118, 119 and 122 count as requests. One more useful assertion is that the three ranges are disjoint: no code from 100 through 125 satisfies more than one of `isHeadsetCode`, `isAudioFocusCode` and `isPractiseCode`.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * 描述：页面间跳转解析
+ * </p>
+ * <p>
+ * 耳机、音频焦点、练习页面三组代码各自连续编号，可通过 isHeadsetCode / isAudioFocusCode /
+ * isPractiseCode 判断某个代码所属分组；新增代码时须追加在所属分组末尾，并同步更新该组的 LAST 边界。
  * </p>
  */
 public class IntentConstant {
@@ -47,10 +51,16 @@
     static public final int IntentCode_HEADSET_PLAY = 113;
     static public final int IntentCode_HEADSET_PAUSE = 114;
     static public final int IntentCode_HEADSET_STOP = 115;
+    // 耳机相关代码的取值范围（含两端）
+    static public final int IntentCode_HEADSET_FIRST = IntentCode_HEADSET_IN;
+    static public final int IntentCode_HEADSET_LAST = IntentCode_HEADSET_STOP;
 
     // 播放，暂停音频
     static public final int IntentCode_AUDIO_FOCUS_PLAY = 116;
     static public final int IntentCode_AUDIO_FOCUS_PAUSE = 117;
+    // 音频焦点代码的取值范围（含两端）
+    static public final int IntentCode_AUDIO_FOCUS_FIRST = IntentCode_AUDIO_FOCUS_PLAY;
+    static public final int IntentCode_AUDIO_FOCUS_LAST = IntentCode_AUDIO_FOCUS_PAUSE;
 
     // 练习页面跳转
     static public final int IntentCode_PRACTISE_TO_DETAIL_REQUEST = 118;
@@ -60,4 +70,37 @@
     static public final int IntentCode_PRACTISE_TO_RESULT_REQUEST = 122;
     static public final int IntentCode_PRACTISE_TO_RESULT_RESPONSE_EXIT = 123;
     static public final int IntentCode_PRACTISE_TO_RESULT_RESPONSE_FINISH = 124;
+    // 练习页面跳转代码的取值范围（含两端，包括请求与返回代码）
+    static public final int IntentCode_PRACTISE_FIRST = IntentCode_PRACTISE_TO_DETAIL_REQUEST;
+    static public final int IntentCode_PRACTISE_LAST = IntentCode_PRACTISE_TO_RESULT_RESPONSE_FINISH;
+
+    /**
+     * 是否为耳机动作代码
+     */
+    public static boolean isHeadsetCode(int code) {
+        return code >= IntentCode_HEADSET_FIRST && code <= IntentCode_HEADSET_LAST;
+    }
+
+    /**
+     * 是否为音频焦点（播放、暂停）代码
+     */
+    public static boolean isAudioFocusCode(int code) {
+        return code >= IntentCode_AUDIO_FOCUS_FIRST && code <= IntentCode_AUDIO_FOCUS_LAST;
+    }
+
+    /**
+     * 是否为练习页面跳转代码（含请求与返回代码）
+     */
+    public static boolean isPractiseCode(int code) {
+        return code >= IntentCode_PRACTISE_FIRST && code <= IntentCode_PRACTISE_LAST;
+    }
+
+    /**
+     * 是否为练习页面发起跳转时使用的请求代码
+     */
+    public static boolean isPractiseRequestCode(int code) {
+        return code == IntentCode_PRACTISE_TO_DETAIL_REQUEST
+                || code == IntentCode_PRACTISE_TO_DEMON_REQUEST
+                || code == IntentCode_PRACTISE_TO_RESULT_REQUEST;
+    }
 }
